A widget's controller value can be read as a string, a list of strings, a single number or a date range, but not as a list of numbers. Code that needs a multiple selection as numbers has to convert the strings itself, and each place may treat blanks, large values and bad input differently. Please offer the selection as a list of numbers, in order and without losing precision. Blank entries should be ignored, and a missing selection should give no numbers. Text that is not a number should raise the engine's usual exception and name the text. Existing conversions must stay as they are.

The class comment sets out four target types: a string, a string list, a number and a date range. The text side has both a single and a multiple form, while the numeric side has only the single one, which hands the value to ControllerValueNumberVisitor and returns one Number. A caller holding a selection of several numeric entries therefore has to take the strings and parse them. The filter building code already reads single numbers and string lists through this class, so a numeric list belongs beside them.

I want a new getter, getNumberListValue, built on getStringListValue, and not a fifth visitor. A visitor would need its own class and would have to decide again how each kind of controller value spreads into several entries. The string list conversion already answers that question, so reusing it keeps the two list forms in step: the numbers are the same entries, read differently. The cost is that a value which starts out numeric probably passes through text on the way, which is acceptable as long as the parsing is exact.

Exactness is why I parse with BigDecimal and not Double. Identifiers are a likely thing to select several of, and a double cannot hold every large integer. The entry "9007199254740993" read as a double becomes 9007199254740992, which would select a different record; as a BigDecimal it keeps its last digit. The element type stays Number, matching the existing single getter, so callers are not tied to the parsing class. BigDecimal also keeps scale, so "12.50" stays 12.50, and anyone comparing elements with equals should remember that this differs from 12.5.

Take a string list of "10", " 20 ", "" and "30". Today the nearest numeric option is getNumberValue, whose declared result is a single Number, so it can never carry all three numbers. With the new getter the result holds 10, 20 and 30 in that order: surrounding whitespace is trimmed and the blank entry contributes nothing. Duplicates are kept, because removing them is a decision for whoever uses the list. A null entry is treated like a blank one.

An entry such as "abc" needs a deliberate choice. Leaving it out quietly would turn a selection of "10" and "abc" into just 10, and a filter made from that would answer a question the user did not ask. I could report it through the result type instead, but that would mean relying on a particular type constant whose meaning I would first have to check. Raising EngineException fits better, since getControllerValue already uses it to wrap failures. BigDecimal's own message does not reliably contain the full input, so I wrap an IllegalArgumentException that quotes the entry and keeps the parse failure as its cause. Grouped text like "1,000" is refused in the same way; guessing at a locale here would be risky.

Missing data has two forms. A null ControllerValue returns ControllerResult.empty(), just as getDateRange does, so the promise in the class comment still holds. If the string list conversion yields a null list, I return an empty list of numbers and carry over the result type, so a caller can loop safely and still see what the conversion reported. The class comment has to change as well: it says every getter applies the visitor for its wanted type, which is not true of a getter that works from the string list.

Tests should pin down the order and the skipped blanks with the list above, the exact value of "9007199254740993", and the exception for "abc", including that its cause mentions the text. Two more should cover a null value, and a null string list whose result type must survive alongside an empty list. The existing getters keep their signatures and bodies, so their callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that read a widget's current controller value and convert it to a string, a
- * string list, a number or a date range. getControllerValue runs ControllerWidgetValueVisitor over
- * the widget. Each getter then applies the visitor for the wanted type to that value. A null
+ * string list, a number, a number list or a date range. getControllerValue runs
+ * ControllerWidgetValueVisitor over the widget. Each getter then applies the visitor for the wanted
+ * type to that value, except that the number list is parsed from the string list. A null
  * widget gives an EmptyControllerValue, and a null value gives an empty result, so neither fails.
  */
 package com.solberix.dashboard.impl.widget.parser.filter.controller;
@@ -13,6 +14,8 @@
 import com.solberix.dashboard.impl.widget.parser.filter.controller.visitor.ControllerValueStringVisitor;
 import com.solberix.exception.EngineException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControllerValueUtils {
@@ -55,10 +58,39 @@
         return value.accept(new ControllerValueNumberVisitor());
     }
 
+    public static ControllerResult<List<Number>> getNumberListValue(ControllerValue value) {
+        if (value == null) {
+            return ControllerResult.empty();
+        }
+        ControllerResult<List<String>> result = getStringListValue(value);
+        List<Number> numbers = new ArrayList<>();
+        // A null list becomes an empty one while the original result type is kept.
+        if (result.getResult() != null) {
+            for (String text : result.getResult()) {
+                // Blank entries carry no number and are skipped. The order of the rest is kept.
+                if (text != null && !text.trim().isEmpty()) {
+                    numbers.add(parseNumber(text.trim()));
+                }
+            }
+        }
+        return new ControllerResult<>(result.getResultType(), numbers);
+    }
+
     public static ControllerResult<DateRangeValue> getDateRange(ControllerValue value) {
         if (value == null) {
             return ControllerResult.empty();
         }
         return value.accept(new ControllerValueDateRangeVisitor());
     }
+
+    private static Number parseNumber(String text) {
+        try {
+            // BigDecimal keeps every digit, which a double would lose for large identifiers.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Dropping the entry would silently change the selection, so it is reported.
+            throw new EngineException(
+                    new IllegalArgumentException("Controller value is not a number: " + text, e));
+        }
+    }
 }
